The end edge of SegmentedControl is drawn wrong. With one item in the list, the button gets rounded corners on its start side only and looks cut off, and it should be rounded on all four corners. With several items, the row takes up more width than its buttons cover, so an empty strip follows the last button and grows with each item. This leaves the control slightly off-centre or misaligned at its end. The row's width should finish exactly where the last button does, which makes it slightly narrower for callers. Adjacent borders should still merge as they do today.

There are two faults here, and both concern the end side of the control. One is the shape given to a button that is alone in the list, and the other is the width that the Row reports when it holds several buttons. I treat them as one piece of work because the wanted result is one thing: an outline that closes properly at its end, and a measured width that stops at that outline.

The shape fault comes from the `when (index)` expression. Its first branch matches index 0 and rounds only the start corners. Its second branch matches `items.size - 1` and rounds only the end corners. With one item, `items.size - 1` is also 0, so the first branch wins and the second is never reached. The existing comment even records that a list with one item gets only its left corners rounded. The branches assume that a button is either first or last, but a lone button is both.

With the default `cornerRadius` of 25, a one-item list today produces percentages of 25 for top start, 0 for top end, 0 for bottom end and 25 for bottom start. Under the new code, index 0 satisfies both the test for the first position and the test for the last, so all four corners get 25. With two items, the button at index 0 still gets 25 on its start side and 0 on its end side, and the button at index 1 gets the reverse, as now.

The width fault comes from how the overlap is made. Each button carries `.offset(x = (index * -1).dp, y = 0.dp)`, which pulls it back by as many dp as its index. The `offset` modifier moves the content at placement but leaves the measured size alone. The Row therefore still adds up the full widths of its children and places them with `Arrangement.Start` as if nothing overlapped. The last button is then drawn back from the end of the space that the Row has claimed.

Take three items with `useFixedWidth` set and an `itemWidth` of 120dp, in a parent with enough room. Today the Row measures 360dp. The last button is laid out at 240dp and shifted back to 238dp, so it ends at 358dp and leaves 2dp empty. In the new code the spacing between buttons is minus 1dp, so the Row measures 360dp minus two overlaps, which is 358dp. The buttons start at 0dp, 119dp and 238dp, the same nominal positions as before, and the strip is gone.

`Arrangement.spacedBy` suits this because a negative space is a documented way to make neighbours overlap, and the Row counts that space when it measures itself. It also keeps the children packed towards the start, as `Arrangement.Start` does, so a Row forced wider than its buttons still lines them up at its start. I considered keeping the offset and shrinking the Row with a custom layout modifier. That would spread one idea over two places that have to agree on the number of gaps, when the Row can already do the sum itself.

The overlap is 1dp because the border is 1dp wide, yet today those two numbers are written separately. If someone made the border thicker, the overlap would no longer cover it and the joins would look doubled. I want a single value for both, so `SegmentBorderWidth` feeds the `BorderStroke` and, negated, the arrangement. It stays at 1dp, so the borders look as they do now.

For the shape, the smallest repair would be another branch at the top of the `when` for `items.size == 1`. That would mean a fourth `RoundedCornerShape` call with four named arguments, and it would keep the assumption that positions exclude each other. It is simpler to ask two independent questions: is this button first, and is it last? Each answer decides the two corners on its own side. The small private function `segmentShape` does that, and the first, middle, last and lone cases all follow from it without a branch of their own.

The corner values remain percentages, and they are still named by start and end rather than left and right. In a right-to-left layout the first button sits on the right, and its start corners are the ones on the right, so the outline closes on both sides there too. The spacing also follows the order in which the Row places its children, so the overlap needs no separate handling for direction.

Two smaller effects are worth knowing. First, `offset` rounds the whole shift of a button to pixels once, while the arrangement rounds each gap. At a density of 2.625, the third button moves back 6 pixels instead of 5, which keeps every join equal but can move a button by a pixel. Second, in a narrow parent the later buttons get slightly more room, because the overlap no longer counts as used space. An empty list still draws no buttons, and `segmentShape` is not called for it.

The visible change for callers is that the control becomes narrower by 1dp for every item after the first, so anything placed straight after it moves by that amount. That is the point of the fix, but a screen that compensates for the strip with its own padding would now be slightly off. I think that is unlikely for such a small gap, though it still has to be checked. The `zIndex` call stays, because the selected button must still be drawn over its neighbours for its whole border to show.

A layout test should pin the width: three items of 120dp at density 1 should give a Row of 358dp whose end matches the end bound of the last button, and one item should give exactly 120dp. The corners are best covered by a screenshot comparison for one, two and three items, since the shape matters only as it is drawn. The one-item image is the essential case, and the other two guard the shapes that are already right.

@@ -3,7 +3,9 @@
  * index. The selected index is state held inside this composable. It starts at
  * defaultSelectedItemIndex. A click sets it to the clicked index, and then onItemSelection is
  * called with that index. The shape of each button depends on its position: the first has rounded
- * left corners, the last has rounded right corners, and the ones between are square.
+ * left corners, the last has rounded right corners, and the ones between are square. A single
+ * button is both first and last, so all of its corners are rounded. Neighbouring buttons overlap
+ * by the width of their border, and the width of the row takes that overlap into account.
  */
 package se.valtatix.android.otg.shared.compose
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,30 @@
 import se.valtatix.android.otg.theme.appWhite
 import se.valtatix.android.otg.theme.h3Regular
 
+// Width of the border around each button. Neighbouring buttons overlap by the same amount, so that
+// their two borders are drawn as one.
+private val SegmentBorderWidth = 1.dp
+
+/*
+ * Returns the shape of the button at index in a row of itemCount buttons. The start corners are
+ * rounded if the button is the first one, and the end corners are rounded if it is the last one.
+ * The two checks are independent, so a button that is alone in the row gets all four corners
+ * rounded, and a button between two others gets none.
+ *
+ * cornerRadius is a percentage of the shape's size, not a dp value. With a value of 25, the corner
+ * radius is a quarter of the button's shorter side.
+ */
+private fun segmentShape(index: Int, itemCount: Int, cornerRadius: Int): RoundedCornerShape {
+    val startPercent = if (index == 0) cornerRadius else 0
+    val endPercent = if (index == itemCount - 1) cornerRadius else 0
+    return RoundedCornerShape(
+        topStartPercent = startPercent,
+        topEndPercent = endPercent,
+        bottomEndPercent = endPercent,
+        bottomStartPercent = startPercent,
+    )
+}
+
 @Composable
 fun SegmentedControl(
     items: List<String>,
@@ -50,57 +75,32 @@
     // out selected.
     var selectedIndex by remember { mutableStateOf(defaultSelectedItemIndex) }
     Row (
-        horizontalArrangement = Arrangement.Start,
+        // The negative spacing makes each button overlap the one before it by the border width.
+        // The row includes the spacing when it measures itself, so it ends where the last button
+        // ends. For example, three buttons of 120dp give a row of 358dp.
+        horizontalArrangement = Arrangement.spacedBy(-SegmentBorderWidth),
         verticalAlignment = Alignment.Top
     ) {
-        // The x offset for each button is minus its index in dp. For example, the button at index
-        // 2 moves 2dp left, so each button overlaps the one before it by 1dp.
         items.forEachIndexed { index, item ->
             OutlinedButton(
                 // Items overlap by 1dp so adjacent borders merge; the selected one is drawn on top
                 modifier = (if (useFixedWidth) Modifier
                     .width(itemWidth)
                 else Modifier.wrapContentSize())
-                    .offset(x = (index * -1).dp, y = 0.dp)
                     .zIndex(if (selectedIndex == index) 1f else 0f)
                     .defaultMinSize(1.dp, 1.dp),
                 onClick = {
                     selectedIndex = index
                     onItemSelection(selectedIndex)
                 },
-                shape = when (index) {
-                    // cornerRadius is a percentage of the shape's size, not a dp value. With the
-                    // default of 25, the corner radius is a quarter of the button's size. Index 0
-                    // is matched first, so a list with one item gets only its left corners
-                    // rounded.
-                    0 -> RoundedCornerShape(
-                        topStartPercent = cornerRadius,
-                        topEndPercent = 0,
-                        bottomEndPercent = 0,
-                        bottomStartPercent = cornerRadius,
-                    )
-                    // The last button is the mirror of the first: its right corners are rounded
-                    // and its left corners are square.
-                    items.size - 1 -> RoundedCornerShape(
-                        topStartPercent = 0,
-                        topEndPercent = cornerRadius,
-                        bottomEndPercent = cornerRadius,
-                        bottomStartPercent = 0
-                    )
-                    else -> RoundedCornerShape(
-                        topStartPercent = 0,
-                        topEndPercent = 0,
-                        bottomEndPercent = 0,
-                        bottomStartPercent = 0,
-                    )
-                },
+                shape = segmentShape(index, items.size, cornerRadius),
                 colors = if (selectedIndex == index) ButtonDefaults.outlinedButtonColors(
                     containerColor = color,
                 ) else ButtonDefaults.outlinedButtonColors(
                     containerColor = Color.Transparent,
                 ),
                 border = BorderStroke(
-                    width = 1.dp,
+                    width = SegmentBorderWidth,
                     color = if (selectedIndex == index) color else color.copy(alpha = 0.75f)
                 )
             ) {
